Search requests always reach the task router with one fixed default priority, whatever the caller asks for. searchWithSelection and searchWithLimits take a priority argument, but their docs say it is ignored, and searchWithLimits throws it away and passes -1. A caller that wants one search handled ahead of another has no way to say so. Callers should be able to give a priority when they submit a search, directly or through the older entry points. Leaving it out, or passing a negative value, should keep today's default. Existing two-argument calls must behave exactly as now.

Today every request passes through `search(String, Map<Integer,Integer>)`. That method bumps `mTransactionCounter` and builds the `SearchRequest` with `DEFAULT_PRIORITY` (999) as its last argument. No caller can change that value. Several public entry points take a `priority` parameter but drop it. `searchWithSelection` documents it as "Ignored." and never reads it. `searchWithLimits` does the same and hands `-1` down instead of its own argument. `searchCategories` passes `-1` as well. So the request constructor's priority slot is fixed, even though the request type clearly carries the value on to the task router, which probably uses it to order work in its thread pools.

The private `searchWithPriority` shows the same need handled awkwardly. It writes the priority into the category map, as the value for each item id. The map's values are what each category's search task receives as its limit, as the `searchWithSelection` comment says of the `-1` values. So that helper turns a priority into a result limit, which is not what its name promises.

I will add a three-argument overload of `search`. It keeps the existing name, so callers reach it as `search(query, mapping, priority)`. The current two-argument method becomes a one-line delegation that passes `DEFAULT_PRIORITY`. That keeps every existing call, such as the ones in the card list fragment and the search results adapter, on exactly the same request as today. The body moves to the new overload unchanged, with one difference: a negative priority is normalised to `DEFAULT_PRIORITY` before the `SearchRequest` is built. I chose normalisation over rejecting negative values because the legacy paths already use `-1` to mean "nothing specified". Throwing would break `searchCategories`, which must keep working.

I also considered changing the two-argument signature or keeping priority as extra mapping state. Both are worse. The signature is called from several places, and the mapping values already mean per-category limits. Mixing a request-wide priority into them is exactly the mistake `searchWithPriority` makes. A request-level argument matches what `SearchRequest` already accepts.

Next come the legacy entry points. `searchWithSelection` will call the new overload with its `priority`. Its mapping stays `-1` per item, so limits are untouched. Its javadoc changes from "Ignored." to say the value is used and that negative means default. `searchWithLimits` will forward its own `priority` instead of the hard-coded first `-1`. Its `maxSearchLimit` is still passed as `-1`, and its doc is updated to match. `searchCategories` keeps passing `-1`, which now explicitly means the default. Its comment only mentions `maxSearchLimit`, so I will note that the priority is also `-1` and so falls back to the default. `searchWithPriority` will put `-1` into the map like its public sibling and pass `priority` to the new overload. It is private and has no callers, so this changes no observable behaviour, but the code stops giving a wrong example.

Here is an example. `searchWithLimits(items, "abc", 5, 10, null)` with two items whose ids are 3 and 7 today produces a request whose mapping is {3=-1, 7=-1} and whose priority is 999. Afterwards the mapping is still {3=-1, 7=-1} and the priority is 5. A second example is `searchCategories(items, "abc", null)`. It hands `-1` down through `searchWithLimits` and `searchWithSelection`, reaches the overload with `-1`, and is normalised to 999, the same as before. A plain `search("abc", map)` gives 999 in both versions.

There are a few edge cases. A priority of 0 is not negative and is passed through as 0. I deliberately do not treat 0 as "unset". Very large values pass through untouched. The worker restart logic, the transaction counter and the "only the latest request is kept pending" clear-then-put all sit in the overload's body unchanged. So a higher priority does not let a request survive being superseded by a newer one in the request queue. Priority only affects how the dispatched request is handled further down, probably by the router. That should be stated plainly so nobody expects queue-jumping inside `mRequestQueue`.

Nothing else in the file needs to change. `dispatchRequest` passes the whole request to `mTaskRouter.dispatchSearch`, so the priority travels with it without further work. The response side does not look at priority. No new imports are needed, since the overload uses only types already in use.

A test should pin down several things. The two-argument `search` produces a request with priority 999. The overload with a positive value produces that exact value. A negative value gives 999, and zero gives zero. `searchWithLimits` and `searchWithSelection` forward their priority while keeping every mapping value at `-1`. `searchCategories` still yields 999. Capturing the request from the router, or reading it back from the request queue before the worker takes it, would be the natural seam, though that setup probably needs a stubbed router.

Callers will notice one thing. The priority they already pass to `searchWithSelection` and `searchWithLimits` now takes effect instead of being dropped. That is the point of the change, and the javadocs will say so.

@@ -133,6 +133,20 @@
      * are passed on to the search task of each category.
      */
     public void search(String query, Map<Integer,Integer> mapping) {
+        search(query, mapping, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Submits the requested search to the pending query queue with the given priority.
+     *
+     * @param query The search query.
+     *
+     * @param mapping Collection of categories to search using the given query, keyed by category id.  The values
+     * are passed on to the search task of each category.
+     *
+     * @param priority Priority handed to the request. A negative value selects the default priority.
+     */
+    public void search(String query, Map<Integer,Integer> mapping, int priority) {
         // A search after shutdown() restarts the workers. Any worker thread that has ended is
         // replaced rather than reused.
         if (!mRunLoop || !mRequestQueueWorker.isAlive() || !mResponseQueueWorker.isAlive()) {
@@ -147,7 +161,9 @@
         // thread pools with every task.
         mTransactionCounter++;
 
-        SearchRequest request = new SearchRequest(query, mapping, mTransactionCounter, DEFAULT_PRIORITY);
+        // A negative priority means the caller did not ask for one.
+        final int requestPriority = priority < 0 ? DEFAULT_PRIORITY : priority;
+        SearchRequest request = new SearchRequest(query, mapping, mTransactionCounter, requestPriority);
 
         try {
             // Only the latest request is kept pending
@@ -186,7 +202,7 @@
      *
      * @param searchItems     The list of searches to be performed.
      * @param queryString     The search query.
-     * @param priority        Ignored.
+     * @param priority        Priority of the request. A negative value selects the default priority.
      * @param maxSearchLimit  Ignored.
      * @param selection       Ignored.
      * @param selectionArgs   Ignored.
@@ -202,7 +218,7 @@
             requestedCategory.put(item.getID(), -1);
         }
 
-        search(queryString, requestedCategory);
+        search(queryString, requestedCategory, priority);
     }
 
     /**
@@ -210,14 +226,15 @@
      *
      * @param searchItems     The list of searches to be performed.
      * @param queryString     The search query.
-     * @param priority        Ignored.
+     * @param priority        Priority of the request. A negative value selects the default priority.
      * @param maxSearchLimit  Ignored.
      * @param limitPerCategory    Ignored.
      */
     public void searchWithLimits(List<SearchItem> searchItems, String queryString, int priority, int maxSearchLimit,
                            Bundle limitPerCategory) {
         // To route old search API calls to the new API, we just set selection, selectionArgs, and sortOrder to null.
-        searchWithSelection(searchItems, queryString, -1, -1, null, null, null, limitPerCategory);
+        // The priority is passed through unchanged.
+        searchWithSelection(searchItems, queryString, priority, -1, null, null, null, limitPerCategory);
     }
 
     /**
@@ -228,7 +245,8 @@
      * @param limitPerCategory    Ignored.
      */
     public void searchCategories(List<SearchItem> searchItems, String queryString, Bundle limitPerCategory) {
-        // To route old search API calls to the new API, we just set maxSearchLimit to -1.
+        // To route old search API calls to the new API, we just set priority and maxSearchLimit to -1.
+        // A negative priority selects the default priority.
         searchWithLimits(searchItems, queryString, -1, -1, limitPerCategory);
     }
 
@@ -249,11 +267,11 @@
                                        String selection, String[] selectionArgs, String sortOrder, Bundle limitPerCategory) {
         Map<Integer, Integer> requestedCategory = new HashMap<Integer, Integer>();
         for (SearchItem item: searchItems) {
-            requestedCategory.put(item.getID(), priority);
-        }
-
-        // We need to route this search to the new one
-        search(queryString, requestedCategory);
+            requestedCategory.put(item.getID(), -1);
+        }
+
+        // We need to route this search to the new one, carrying the priority on the request itself
+        search(queryString, requestedCategory, priority);
     }
 
     private static void searchInternal(SearchQuery searchQuery, String queryString, int priority, int requestedResultCnt,
